A listener built with a target that does not fit its variant, or with a null target, is accepted silently and only crashes with a ClassCastException or null failure on the first tap. Such mismatches should be rejected when the listener is created, where the faulty call site is obvious.

The constructor stores `target1` and `i10` without looking at either. Only `onClick` casts `target` to the type its variant expects and then passes it to `Intrinsics.k`. A wrong pairing therefore survives until a user taps the view. The resulting stack trace points into `onClick` rather than at the line that built the listener. The constructor's own comment admits this: "A mismatched pair is not caught here and fails with ClassCastException on the first click."

I want the constructor to reject any target that the chosen variant cannot use. A private static `acceptsTarget(int, Object)` can switch over the same variants as `onClick` and perform an `instanceof` check for each. Since `instanceof` is false for null, a null target is refused as well, where today it would fail later in `Intrinsics.k`. I also considered restricting the variant to 0 through 8. But the field comment says any value other than 0 to 7 falls to the SignUpFragment branch, and a caller may depend on that. So `acceptsTarget` keeps that rule: its default case accepts exactly what the default branch of `onClick` can cast, which is a `SignUpFragment`. Every pairing that works today still constructs. The only behaviour callers notice is an `IllegalArgumentException` at construction in place of a crash on click. The message names the variant and the target's class, or "null".

Known callers pass `this` with 8 from SignUpFragment and a dialog with 6. Both pass the check. CartStateObserver passes `activity2` with 4, and that is probably a `HamyariActivity`. This still has to be checked, because if it is not, that call site will now throw at construction. It would have thrown on the first click anyway. The constructor comment has to be rewritten because it becomes false.

A test should pin down both sides. Building with a `Dialog` and variant 6 must succeed. Building with a `Dialog` and variant 8 must fail, and so must a null target with variant 0. At present `new MultiActionClickListener(dialog, 8)` constructs fine and then throws ClassCastException inside `onClick`. With the new check the constructor throws IllegalArgumentException with "Variant 8 does not accept target android.app.Dialog", or the dialog's subclass name. Building with a `SignUpFragment` and variant 9 keeps working as before.

@@ -46,10 +46,15 @@
     public final Object target;
 
     /**
-     * The target comes first and the variant second. A mismatched pair is not caught here and
-     * fails with ClassCastException on the first click.
+     * The target comes first and the variant second. A target that does not match the variant,
+     * or a null target, is rejected here with IllegalArgumentException instead of failing on the
+     * first click.
      */
     public MultiActionClickListener(Object target1, int i10) {
+        if (!acceptsTarget(i10, target1)) {
+            throw new IllegalArgumentException("Variant " + i10 + " does not accept target "
+                    + (target1 == null ? "null" : target1.getClass().getName()));
+        }
         this.variant = i10;
         this.target = target1;
     }
@@ -147,4 +152,22 @@
             }
         }
     }
+
+    /**
+     * Whether onClick can cast the target to the type the variant expects. Any value outside 0
+     * to 7 expects a SignUpFragment, like the default branch of onClick.
+     */
+    private static boolean acceptsTarget(int variant, Object target) {
+        switch (variant) {
+            case 0: return target instanceof Snackbar;
+            case 1: return target instanceof PaymentResultActivity;
+            case 2: return target instanceof CategoryFragment;
+            case 3: return target instanceof CommentListActivity;
+            case 4: return target instanceof HamyariActivity;
+            case 5: return target instanceof ImageViewActivity;
+            case 6: return target instanceof Dialog;
+            case 7: return target instanceof OtpLoginForm;
+            default: return target instanceof SignUpFragment;
+        }
+    }
 }
